The rule that decides which items get a divider is written out three times in SpacesItemDecoration: once in each draw method and once, in inverted form, in getItemOffsets. If one copy changes without the others, bars and reserved gaps stop matching. The draw loops also test the paint for null again on every child and then force it with `!!`, although onDraw has already returned when there is no paint. The rule should be stated in one place and the redundant null handling should go. Drawing, item offsets and the public API must stay exactly as they are.

The decoration has two halves that must agree. getItemOffsets reserves a gap after an item, and the draw methods paint a bar into that gap. Both halves decide per item by comparing the adapter position with headerNoShowSize and with the last position minus footerNoShowSize. Nothing in the code ties the halves together, because each one carries its own copy of the comparison.

The copies are not even written the same way. drawVertical and drawHorizontal state when to skip a child: `childPosition < headerNoShowSize || childPosition > lastPosition - footerNoShowSize`. getItemOffsets states when to reserve space, with `>=`, `<=` and `&&`. A reader has to negate one form mentally to confirm that it matches the other. If someone moved one bound by one, the result would be a bar painted underneath the next item or an empty gap with no bar, and the compiler would not object.

The second awkwardness is the paint. onDraw returns early when mPaint is null, so neither draw method is entered from there without a paint. Yet both loops wrap their body in `if (mPaint != null)` and then pass `mPaint!!` to drawRect. The cause is that mPaint is a mutable property, so Kotlin does not smart-cast it. The check and the assertion only work around that, and they cost an extra level of nesting around all the coordinate arithmetic.

For the rule, I want one private predicate that takes the adapter position and the RecyclerView.State and answers whether that item has a divider. I choose the positive form that getItemOffsets already uses, because it reads as a range: from headerNoShowSize up to the last position minus footerNoShowSize, both ends included. The draw loops negate the call and continue, and getItemOffsets assigns the result to isNeedSpacing. The name isDividerPosition says what is being asked without favouring drawing or spacing.

The two forms are exact complements. The negation of "less than the header count or greater than the upper bound" is "at least the header count and at most the upper bound", and all the values are Ints, so no third case exists. This holds for odd settings too. If the two counts together cover the whole list, the range is empty, and both the old and the new conditions reject every position.

A concrete case is itemCount 10 with headerNoShowSize 1 and footerNoShowSize 2. The last position is 9, so the upper bound is 7. For position 7, the present loop evaluates 7 < 1 and 7 > 7, both false, and draws the bar. With the predicate, 7 >= 1 and 7 <= 7 are both true, so the bar is still drawn. For position 8, the present loop finds 8 > 7 and skips the child, while the predicate finds 8 <= 7 false and the loop skips it as well.

A child without an adapter position deserves its own check, because getChildAdapterPosition returns -1 for it. With headerNoShowSize 0, the present loops skip it since -1 < 0, and the predicate returns false since -1 >= 0 does not hold. The comment that explains this, together with the worked example, sits inside the vertical loop today, although it applies equally to the horizontal one. It belongs on the predicate, where it covers all three users of the rule.

For the paint, I read mPaint once into a local value in onDraw, include that local in the existing early return, and pass it to the draw method as a non-null Paint. The smart cast works on a local val, so no assertion is needed. The parameter type then states what the draw methods require, and their loop bodies lose one level of nesting. One draw pass also uses a single Paint object from start to end. Since drawing and configuration probably both happen on the main thread, this makes no visible difference.

I considered going further and merging drawVertical and drawHorizontal into one method. The loops look alike, but the axes differ in nearly every line: one measures from child.bottom and bottomMargin, the other from child.right and rightMargin, and the two paddings inset different sides. A merged version would need orientation branches or swapped coordinates, which are harder to follow than two short methods. Only the rule and the paint handling are truly shared, so I limit the work to those.

I also prefer to give the predicate the State instead of a last position computed by each caller. Otherwise `state.itemCount - 1` would still be repeated in both draw methods just to feed the call. The price is that the item count is read once per child instead of once per pass, which is a trivial cost for the few children attached at a time. getItemOffsets keeps its own lastPosition, because the trailing padding of the last item probably depends on it.

Callers should notice nothing. They construct the decoration with a context, in one case with orientation 0, and then call setParam with a single dimension resource. Neither the constructor nor setParam is involved here, and the signatures that change belong to private methods. The coordinates handed to drawRect are computed by the same expressions as before, so the bars keep their position, size and colour.

A test should pin down the agreement between the two halves more than either half alone. With 10 items, a header count of 1 and a footer count of 2, positions 1 to 7 should have a divider gap and a bar after them, while 0, 8 and 9 should have neither, in both orientations. The boundary positions 0, 1, 7 and 8 are the important ones. A second case should draw without calling setParam first and expect no drawRect call at all, since the early return in onDraw is now the only guard for a missing paint when drawing.

@@ -66,16 +66,27 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || mPaint == null) return
+        val paint = mPaint
+        if (parent.layoutManager == null || paint == null) return
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(canvas, parent, state)
-        } else {
-            drawHorizontal(canvas, parent, state)
-        }
+            drawVertical(canvas, parent, state, paint)
+        } else {
+            drawHorizontal(canvas, parent, state, paint)
+        }
+    }
+
+    /**
+     * The position rule shared by both draw methods and getItemOffsets. Example: itemCount 10,
+     * headerNoShowSize 1, footerNoShowSize 2 gives lastPosition 9, so only positions 1 to 7 get a
+     * divider. A child with no adapter position (-1) gets none while headerNoShowSize is 0 or more.
+     */
+    private fun isDividerPosition(childPosition: Int, state: RecyclerView.State): Boolean {
+        val lastPosition = state.itemCount - 1
+        return childPosition >= headerNoShowSize && childPosition <= lastPosition - footerNoShowSize
     }
 
     // 绘制纵向item分割线
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, paint: Paint) {
         // Save and restore bracket the clip below, so it does not affect later drawing on the same
         // canvas.
         canvas.save()
@@ -98,38 +109,32 @@
         }
         val childCount = parent.childCount
 
-        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            // Example: itemCount 10, headerNoShowSize 1, footerNoShowSize 2 gives lastPosition 9,
-            // so only positions 1 to 7 get a bar. A child with no adapter position (-1) is also
-            // skipped while headerNoShowSize is 0 or more.
-            if (childPosition < headerNoShowSize || childPosition > lastPosition - footerNoShowSize) {
+            if (!isDividerPosition(childPosition, state)) {
                 continue
             }
-            if (mPaint != null) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val mLeft = left + mLeftTopPadding
-                val mRight = right - mRightBottomPadding
-                // The bar starts below the child's bottom margin and is mDividerSpacing tall,
-                // filling the gap that getItemOffsets reserves there.
-                val mTop = child.bottom + params.bottomMargin
-                val mBottom = mTop + mDividerSpacing
-                canvas.drawRect(
-                    mLeft.toFloat(),
-                    mTop.toFloat(),
-                    mRight.toFloat(),
-                    mBottom.toFloat(),
-                    mPaint!!
-                )
-            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val mLeft = left + mLeftTopPadding
+            val mRight = right - mRightBottomPadding
+            // The bar starts below the child's bottom margin and is mDividerSpacing tall,
+            // filling the gap that getItemOffsets reserves there.
+            val mTop = child.bottom + params.bottomMargin
+            val mBottom = mTop + mDividerSpacing
+            canvas.drawRect(
+                mLeft.toFloat(),
+                mTop.toFloat(),
+                mRight.toFloat(),
+                mBottom.toFloat(),
+                paint
+            )
         }
         canvas.restore()
     }
 
     // 绘制横向item分割线
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, paint: Paint) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -148,23 +153,20 @@
         }
 
         val childCount = parent.childCount
-        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition < headerNoShowSize || childPosition > lastPosition - footerNoShowSize) {
+            if (!isDividerPosition(childPosition, state)) {
                 continue
             }
-            if (mPaint != null){
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bar starts right of the child's end margin and is mDividerSpacing wide, with
-                // its top and bottom inset by the two paddings.
-                val mLeft = child.right + params.rightMargin
-                val mRight = mLeft + mDividerSpacing
-                val mTop = top + mLeftTopPadding
-                val mBottom = bottom - mRightBottomPadding
-                canvas.drawRect(mLeft.toFloat(), mTop.toFloat(), mRight.toFloat(), mBottom.toFloat(), mPaint!!)
-            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The bar starts right of the child's end margin and is mDividerSpacing wide, with
+            // its top and bottom inset by the two paddings.
+            val mLeft = child.right + params.rightMargin
+            val mRight = mLeft + mDividerSpacing
+            val mTop = top + mLeftTopPadding
+            val mBottom = bottom - mRightBottomPadding
+            canvas.drawRect(mLeft.toFloat(), mTop.toFloat(), mRight.toFloat(), mBottom.toFloat(), paint)
         }
         canvas.restore()
     }
@@ -178,7 +180,7 @@
         val lastPosition = state.itemCount - 1
         val childPosition = parent.getChildAdapterPosition(view)
         // 是否处理盒模型
-        val isNeedSpacing = childPosition >= headerNoShowSize && childPosition <= lastPosition - footerNoShowSize
+        val isNeedSpacing = isDividerPosition(childPosition, state)
 
         if (orientation == RecyclerView.VERTICAL) {
             // Position 0 reaches this branch only when headerNoShowSize is 0, and it gets
